The vehicle file page shows three photos of the vehicle: front, rear and one more. Each is visible only at the size its place on the page gives it, and tapping it does nothing. Someone who wants to check a number plate or a scratch cannot look closer. Tapping a photo should open that photo on the whole screen, and a tap or the back button should return to the page. A photo slot with no picture on record should stay inert. Loading, the placeholder icon and the rest of the page should stay as they are.

At the end of setData the page runs three Glide requests, one each for photoFront, photoBahind and photo, into iv_cqz, iv_ccz and iv_chz. The three share one RequestOptions and differ only in the URL and the target view. None of them gives its ImageView a click listener, so this code offers no way to see a photo larger than its slot. For a page whose job is to document a vehicle, that is a real gap, because the details people look for in such photos are small.

The need is a larger view of a picture whose URL the page already holds. A separate activity would need its own layout, a manifest entry and an extra to carry the URL, which is a lot for one image. A full-screen Dialog with a single ImageView as its content does the same job inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window, so no new resource is needed.

Attaching the tap behaviour inline would add the same lines to each of the three request blocks, which are already near copies. I therefore move the request into a helper, showPhoto, that takes the view id, the URL and the options, and setData calls it three times. The request itself keeps the same load, apply and into steps in the same order front, rear, third. Each photo is still a separate request, so the comment above the calls about independent failures remains true.

A slot without a picture must not open anything. When the URL is null or empty there is nothing to enlarge except the vehicle icon, so showPhoto attaches a listener only for a non-empty URL. The other branch matters too, because setData is probably run again whenever a new record arrives. If the first record has a front photo and the next one has none, the old listener would still open the old picture. So that branch clears the listener and then sets isClickable to false. The order is important, since setOnClickListener makes a view clickable even when it is passed null.

Take a record where photoFront holds a valid URL and photo is null. Under the present lines iv_cqz shows the front picture, iv_chz shows the fallback icon, and a tap on either has no effect from this code. Under the new lines both views show exactly the same images as before. A tap on iv_cqz now opens the front picture on the whole screen, while a tap on iv_chz still does nothing because its URL is null. A record whose photo is an empty string is treated the same way as null for tapping.

A URL can also be present but fail to load. The slot then shows the icon, yet it remains tappable, because the decision rests on the URL and not on the outcome of the load. I think that is right: the preview issues its own request, so a tap after a brief network failure gives the photo a second chance. The preview applies the same options, so it shows the icon while loading and again if the second attempt fails. The comment above the options says they are shared by all three photos, so it has to mention the preview as well.

The preview uses FIT_CENTER so that the whole photo is visible whatever its proportions, which suits a document view better than cropping. Loading the URL again, instead of reusing the drawable from the slot, lets Glide decode for the size of the full-screen view. A drawable taken from the slot may have been decoded for a much smaller area and would look blurred. Pinch zoom would need a gesture library or custom matrix code, so I leave it out.

A dialog must not outlive its activity. If the screen is rotated while the preview is open and the activity is recreated, the window would leak. I keep the dialog in mPhotoDialog and dismiss it in onDestroy before calling super. The same field covers two quick taps on different photos, because openPhotoPreview dismisses any earlier dialog before it builds a new one. I deliberately do not clear the Glide target from a dismiss listener: that callback is posted as a message and could run after onDestroy, when Glide.with(this) throws for a destroyed activity.

Two fragments start this activity, one of them passing an "id" extra. Nothing about how the activity is started changes, so neither of them is affected. The class header lists what the page does, so it should also state that a tapped photo opens full screen and how it closes.

A test should bind a record with one URL and one null photo, and check that only the first view is clickable and opens a dialog. It should then bind a second record without the first URL and check that the same view is no longer clickable. A last case should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * The result comes back through mVehicleDetailData, observed in startObserve, which closes the
  * dialog and passes the record to setData. Messages from errMsg also close the dialog and show as
  * a toast. setData fills every TextView, adds units to measured values and loads three photos with
- * Glide.
+ * Glide. Tapping a photo that has a URL opens it full screen, and a tap or the back button closes
+ * it again.
  */
 package com.norverex.assistant.mp.ui.my.vehicle
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,9 @@
  *  @Description  车辆档案详情
  */
 class VehicleDataActivity : XBaseActivity<VehicleViewModel>() {
+
+    // The last full-screen photo opened, kept so that it can be closed with the activity.
+    private var mPhotoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,13 @@
     fun initData() {
         showProgressDialog()
         mViewModel.myVehicleDetails(null)
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity is recreated or finished.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroy()
     }
 
     private fun setData(it :VehicleDetailData){
@@ -94,26 +106,49 @@
         findViewById<TextView>(R.id.sscd_tv).text = it.deptName
         findViewById<TextView>(R.id.jsy_tv).text = it.userNames
 
-        // Shared by all three photos: the vehicle icon shows while loading, for a null URL and
-        // when a load fails.
+        // Shared by all three photos and the full-screen preview: the vehicle icon shows while
+        // loading, for a null URL and when a load fails.
         val options = RequestOptions()
             .placeholder(R.mipmap.icon_vehicle_null)
             .fallback(R.mipmap.icon_vehicle_null)
             .error(R.mipmap.icon_vehicle_null)
         // photoFront, photoBahind and photo are loaded as separate requests. A failure in one
         // shows the icon only in its own ImageView and leaves the other two unaffected.
+        showPhoto(R.id.iv_cqz, it.photoFront, options)
+        showPhoto(R.id.iv_ccz, it.photoBahind, options)
+        showPhoto(R.id.iv_chz, it.photo, options)
+    }
+
+    private fun showPhoto(viewId: Int, url: String?, options: RequestOptions) {
+        val imageView = findViewById<ImageView>(viewId)
         Glide.with(this)
-            .load(it.photoFront)
+            .load(url)
             .apply(options)
-            .into(findViewById<ImageView>(R.id.iv_cqz))
+            .into(imageView)
+        if (url.isNullOrEmpty()) {
+            // Drops the listener of an earlier record. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { openPhotoPreview(url, options) }
+        }
+    }
+
+    private fun openPhotoPreview(url: String, options: RequestOptions) {
+        mPhotoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        // Loaded again rather than copied from the page, so that it is decoded for the full screen.
         Glide.with(this)
-            .load(it.photoBahind)
+            .load(url)
             .apply(options)
-            .into(findViewById<ImageView>(R.id.iv_ccz))
-        Glide.with(this)
-            .load(it.photo)
-            .apply(options)
-            .into(findViewById<ImageView>(R.id.iv_chz))
+            .into(preview)
+        dialog.show()
+        mPhotoDialog = dialog
     }
 
 }
